Call-history rows can show the wrong state after scrolling. A row reused for a non-calling entry keeps the dark gray name color from an earlier "calling" entry. An entry whose type is empty or unrecognised keeps whatever icon the row showed before. A "calling" entry with no type at all probably crashes the list.

Each row should reflect only its own entry. Calling entries get the dark gray name and everything else gets the layout's normal color. Known types get their icon, and entries without a usable type show no icon. The hang-up/answered rules should be defined once.

Today `convert` has two separate paths for the icon. For `callType` equal to "calling" it sets the name color to #3E3E3E and switches directly on `item.getType()`. For any other call type it first checks `StringUtils.isEmpty(item.getType())` and then runs an identical switch. Both switches set the hang-up drawable for "0", "2" and "3" and the callto drawable for "1". Any other value sets nothing. The non-calling path never touches the name color.

The adapter is a `BaseQuickAdapter`, so its rows are recycled view holders. Any property that `convert` sets for only some entries leaks into the next entry bound to that view. Two properties leak this way. The first is the #3E3E3E name color, which is set for calling entries and never reset. The second is the icon, which is not changed for unknown types or for non-calling entries with an empty type. There is also a crash path. The calling branch has no emptiness check, and a Java string switch on a null `getType()` throws a NullPointerException.

Here is an example of the leak. A row is first bound to an entry with callType "calling" and type "1", so it shows a dark gray name and the callto icon. After scrolling, it is rebound to an entry with callType "called" and type "5". The current lines leave the name dark gray and keep the callto icon, which is false for that entry. Under the new lines the name goes back to the layout's own colors, and the icon becomes invisible because "5" maps to no drawable. Here is the crash case. A calling entry with a null type throws today. With the new code, `StringUtils.isEmpty(null)` is probably true, so the icon is simply hidden.

To reset the name color I need the layout's original value. I don't want to hard-code a guess at it, because that would break silently if the layout changes. Instead I keep a `ColorStateList` field and fill it from `getTextColors()` of the name `TextView` on the first bind. The first `convert` call always receives a freshly inflated view, since nothing can be recycled before something has been bound. That makes this capture reliable, and every row uses the same layout. Non-calling entries then call `setTextColor` with that list, so pressed or disabled states defined in the layout are also preserved. Calling entries keep the exact `Color.parseColor("#3E3E3E")` call they have now.

For the icon, I fold both switches into one private method that takes the holder and the type string. It resolves a drawable id, or 0 when the type is empty or unknown, then sets the icon's visibility to match and applies the drawable when there is one. I use `setVisible`, which makes the view invisible rather than gone, so the name and time columns do not shift between rows with and without an icon. The alternative is to keep two switches and add an else branch to each. That would keep the duplication that let the calling path miss the emptiness check in the first place. With a single method, both call types get the same handling.

Callers are unaffected. The fragment still builds the adapter with the layout id and list, and the constructor signature stays the same. The uid-based "客服中心" label and the `trim()` on the name stay exactly as they are, and `addOnClickListener(R.id.history_item)` still runs for every row. One visible difference is deliberate. An entry with an unrecognised or empty type now shows no icon, instead of the layout's default image or a leftover one. The comments that describe the color and the "1" meaning are rewritten to match the new structure. I need two new imports: `android.content.res.ColorStateList` and `android.widget.TextView`.

A test should bind one view holder twice. The first bind uses a calling entry with type "1", and the second uses a non-calling entry with type "5". It should then check that the name's colors equal the inflated ones and that the icon is invisible. Other cases to cover are a calling entry with a null type, which must not throw and must hide the icon, and types "0", "2" and "3", which must all show the hang-up drawable in both call types.

@@ -5,7 +5,9 @@
  */
 package com.obdafen.module_cloud_task.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +20,33 @@
 
 public class ContactHistoryAdapter extends BaseQuickAdapter<VideoHistoryVo.Item, BaseViewHolder> {
 
+    // Name colors as inflated from the layout, used to undo the calling highlight on reused rows.
+    private ColorStateList mDefaultNameColors;
+
     public ContactHistoryAdapter(int layoutResId, List<VideoHistoryVo.Item> data) {
         super(layoutResId, data);
+    }
+
+    // "1" means the call was answered, "0", "2" and "3" show the hang-up icon. Empty or unknown
+    // types hide the icon so a reused row never keeps the previous entry's icon.
+    private void bindTypeIcon(BaseViewHolder helper, String type) {
+        int iconRes = 0;
+        if (!StringUtils.isEmpty(type)) {
+            switch (type) {
+                case "0":
+                case "2":
+                case "3":
+                    iconRes = R.drawable.cloud_icon_history_hangup;
+                    break;
+                case "1":
+                    iconRes = R.drawable.cloud_icon_history_callto;
+                    break;
+            }
+        }
+        helper.setVisible(R.id.icon, iconRes != 0);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.icon, iconRes);
+        }
     }
 
     @Override
@@ -34,32 +61,17 @@
             helper.setText(R.id.name, item.getName().trim());
         }
 
-        // callType must be non-null because equals is called on it; calling entries also get a
-        // dark gray name color.
+        TextView nameView = helper.getView(R.id.name);
+        if (mDefaultNameColors == null) {
+            mDefaultNameColors = nameView.getTextColors();
+        }
+        // callType must be non-null because equals is called on it; calling entries get a dark gray
+        // name color, all others get the layout's colors back.
         if (item.getCallType().equals("calling")) {
             helper.setTextColor(R.id.name, Color.parseColor("#3E3E3E"));
-            // "1" means the call was answered, other known types show the hang-up icon
-            switch (item.getType()) {
-                case "0":
-                case "2":
-                case "3":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                case "1":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_callto);
-                    break;
-            }
-        } else if (!StringUtils.isEmpty(item.getType())) {
-            switch (item.getType()) {
-                case "0":
-                case "2":
-                case "3":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_hangup);
-                    break;
-                case "1":
-                    helper.setImageResource(R.id.icon, R.drawable.cloud_icon_history_callto);
-                    break;
-            }
+        } else {
+            nameView.setTextColor(mDefaultNameColors);
         }
+        bindTypeIcon(helper, item.getType());
     }
 }
